On page two the start-date picker has almost no effect on the chart. The graph always shows the 140 samples that end at the picked end date, so picking a week shows only the last few minutes of it, and the start of the range is only written to the debug log.

The chart should cover the whole picked range, condensing long ranges into the chart's width. A range too short to fill the chart should keep today's window. When the drawn window spans more than an hour, the X labels should show day and clock time, because minute:second labels repeat every hour.

Today updateGraphData asks MainApplication for the buffer indexes of the picked range through dataGetTimeIndexes, then keeps only indexes[1]. The comment above that line says so directly: the start index is used just in the debug log. The window is then nrVals samples ending at that index. lastIndex is first raised to at least nrVals, and dataGetSamplesOfSensor is called from lastIndex - nrVals to lastIndex. Whatever the user picks as a start date, the chart shows the same number of samples, always ending at the end of the range.

For the user this means the start-date icon hardly matters. Its picker refreshes the graph, but the start date never changes which samples are drawn, and its clamp against the end date moves only the start. A range of a week at short sample intervals shows only the last 140 samples of that week, and there is no way to see the week as a whole. The X labels make it worse. updateChartAxisX formats each time as minutes and seconds within the hour, taken from theSeconds % 3600, so samples an exact hour apart share a label. Once the drawn window spans more than an hour, the axis stops telling the user where they are.

I want to keep the chart at numberOfChartPoints positions and let each position stand for a share of the range. The point count is wired through the whole class: chartDataValue is sized from it, chartGenerateData builds exactly that many PointValues per line, setViewportTo fixes the right edge at numberOfChartPoints - 1, and updateChartAxisX makes one label per point. Growing the point count to the number of samples in the range would touch all of those places. It would also draw tens of thousands of points for a long range. Condensing the samples into the existing positions leaves the chart's shape alone and changes only what values are fed into it.

For the condensing I prefer the average of each bucket over taking every n-th sample. Picking single samples throws most of the data away and can alias a periodic signal, such as a heater cycling, into a misleading curve. The average uses every sample in the range. A min/max envelope would show spikes better, but each sensor is drawn as a single line here, so an envelope would need a second line and new colours. That is a different feature.

Short ranges keep today's behaviour. After reading firstIndex from indexes[0] and lastIndex from indexes[1], lastIndex is still raised to at least nrVals. If the range then holds fewer than nrVals samples, firstIndex is moved back to lastIndex - nrVals. Both ends are stored: chartLastIndex as before, and a new chartFirstIndex beside it, so the axis can map points to the same samples.

The bucket bounds come from integer arithmetic. Point p starts at p * span / nrVals and ends before (p + 1) * span / nrVals, where span is lastIndex - firstIndex, and the products go through long so that a large span cannot overflow an int. Every bucket keeps at least one entry. Its end is also capped at dataBuffer.length, so a buffer shorter than requested repeats its last sample instead of reading past the end. The sum is collected in a double, because adding thousands of floats loses precision quickly.

Here are two examples with nrVals 140. For a range from index 30 to 90, today lastIndex becomes 140 and samples 0 to 140 are requested. In the new code lastIndex also becomes 140, and since 140 - 30 is below 140, firstIndex becomes 0, so the request is the same. For a range from 1000 to 8000, today only 7860 to 8000 is requested. In the new code all 7000 samples from 1000 to 8000 are requested, and each point averages 50 of them. Point 2, for instance, covers buffer entries 100 to 149, which are samples 1100 to 1149.

Whenever span equals nrVals, which covers every fallback case, each bucket is exactly one entry, from p to p + 1. A float widened to double, divided by one and narrowed back is the same float. So the target Y values, and with them min, max and the viewport, are bit for bit what they are today.

The labels follow the same mapping. updateChartAxisX takes span as the larger of chartLastIndex - chartFirstIndex and numberOfChartPoints, sets the first index to chartLastIndex - span, and labels point p with the time of firstIndex + p * span / numberOfChartPoints. That is the first sample averaged into that point. For a window of exactly 140 this reduces to the current lastIndex - numberOfChartPoints + point. The Math.max also covers the first call from chartGenerateData, which runs before updateGraphData, when both fields are still 0. It then asks for the same indexes as today, starting at -140.

The label format switches when the window is long. I take the time difference between the sample at lastIndex - 1 and the sample at the first index. If it exceeds 3600 seconds, each label shows day.month hour:minute, read from a Calendar set to the sample time. Otherwise the current minute:second text stays exactly as it is. The sample times are probably epoch seconds, since updateGraphData divides the Calendar milliseconds by 1000 before the lookup, so multiplying by 1000 gives the millis the Calendar needs. This does change the text for a plain 140-sample window whose samples lie far enough apart to span more than an hour. That is intended, because in that case the old labels already repeated.

The vertical padding stays as it is. min and max are now tracked over the averaged values, which are what the line actually draws, so the viewport still frames the line. The check that skips setViewportTo when the bounds are unchanged is untouched, so a date change that leaves the bounds where they were still keeps the user's horizontal zoom.

The comments that describe the old window have to change with the code. These are the note on the start index being debug-only, the worked example with nrVals 140, and the Javadocs of updateGraphData and updateChartAxisX. The remark in chartGenerateData about stale indexes now covers both fields. I still have to check that dataGetTimeIndexes returns the first index and an exclusive end, as the comment on chartLastIndex suggests. I also have to check that dataGetSamplesOfSensor returns one entry per index in the requested span. The clamps keep the loop within the buffer if it returns fewer, as long as it returns at least one. A very long range means one large buffer read on the UI thread, which is probably acceptable for the sample history MainApplication keeps, but worth watching.

A test should pin down four things. A range shorter than 140 samples must give the same request and the same target values as now. A range of 7000 samples must give 140 points, each the mean of 50 consecutive samples. A range whose span does not divide evenly must still cover every sample exactly once. Labels must use minute:second up to one hour and switch to day and time beyond it. The limits in dataLimitMin and dataLimitMax, which existing tests read, are not touched.

@@ -115,6 +115,12 @@
     float                  chartViewportMax                   = 100.0f;
     // The exclusive end index of the samples drawn, set by updateGraphData for the X labels.
     int                    chartLastIndex                     = 0;
+    /**
+     * The first index of the samples drawn, set by updateGraphData next to chartLastIndex. When
+     * the two lie more than numberOfChartPoints apart, each chart point stands for the average of
+     * several samples.
+     */
+    int                    chartFirstIndex                    = 0;
 
     CalendarImage mCalendarImage;
     Bitmap        mGeneratedDateIcon;
@@ -598,8 +604,8 @@
 
         myChartView.setLineChartData(myChartData);
 
-        // At this point chartLastIndex may still hold the previous window; updateGraphData sets it
-        // and then relabels the axis again.
+        // At this point chartFirstIndex and chartLastIndex may still hold the previous window;
+        // updateGraphData sets them and then relabels the axis again.
         updateChartAxisX();
         updateGraphData();
     }
@@ -663,9 +669,12 @@
     }
 
     /**
-     * Makes one label per chart point. Point p shows the time of buffer index chartLastIndex minus
-     * numberOfChartPoints plus p; for example, with chartLastIndex 500 and 140 points, point 0
-     * maps to 360 and point 139 maps to 499.
+     * Makes one label per chart point. The window from chartFirstIndex to chartLastIndex, at least
+     * numberOfChartPoints wide, is spread over the points, and point p shows the time of the first
+     * sample averaged into it. For a window of exactly 140 samples ending at 500, point 0 maps to
+     * 360 and point 139 maps to 499; for the window 1000 to 8000, each point covers 50 samples and
+     * point 2 maps to 1100. When the window covers more than an hour, the labels show day, month,
+     * hour and minute instead of minutes and seconds.
      */
     public void updateChartAxisX()
     {
@@ -676,14 +685,36 @@
 
         String theTime;
         int lastIndex = chartLastIndex;
+        // A window narrower than the chart, as before the first update, is treated as exactly
+        // numberOfChartPoints wide, ending at chartLastIndex.
+        int span = Math.max(chartLastIndex - chartFirstIndex, numberOfChartPoints);
+        int firstIndex = lastIndex - span;
+
+        // Minutes and seconds repeat every hour, so a longer window needs the day and the hour.
+        long windowSeconds = mainApp.dataGetTimeOfIndex(lastIndex - 1) - mainApp.dataGetTimeOfIndex(firstIndex);
+        boolean showDay = windowSeconds > 3600;
+        Calendar labelTime = Calendar.getInstance();
 
         for (int point = 0; point < numberOfChartPoints; ++point)
         {
-            // The label at position point shows the time of the sample drawn there.
-            long theSeconds = mainApp.dataGetTimeOfIndex(lastIndex - numberOfChartPoints + point);
-            // Only minutes and seconds within the hour are shown; 7384 s gives 184 s past the
-            // hour, so the label is "03:04", and times an exact hour apart share a label.
-            theTime = String.format("%02d:%02d", (theSeconds % 3600)/60, (theSeconds % 60));
+            // The label at position point shows the time of the first sample condensed into it.
+            long theSeconds = mainApp.dataGetTimeOfIndex(firstIndex + (int) ((long) point * span / numberOfChartPoints));
+
+            if (showDay)
+            {
+                // The sample time in seconds is shown in the device's time zone as
+                // day.month hour:minute, so 14 March at 09:05 gives "14.03 09:05".
+                labelTime.setTimeInMillis(theSeconds * 1000);
+                theTime = String.format("%02d.%02d %02d:%02d", labelTime.get(Calendar.DAY_OF_MONTH),
+                        labelTime.get(Calendar.MONTH) + 1, labelTime.get(Calendar.HOUR_OF_DAY),
+                        labelTime.get(Calendar.MINUTE));
+            }
+            else
+            {
+                // Only minutes and seconds within the hour are shown; 7384 s gives 184 s past the
+                // hour, so the label is "03:04".
+                theTime = String.format("%02d:%02d", (theSeconds % 3600)/60, (theSeconds % 60));
+            }
 
             axisXValues.add(new AxisValue(point).setLabel(theTime));
         }
@@ -718,10 +749,12 @@
     }
 
     /**
-     * Maps the picked date range to buffer indexes, loads the last nrVals samples of the selected
-     * sensor up to the range's end, and sets each point's target Y from them. It tracks the
-     * minimum and maximum along the way to pad the vertical viewport. It records chartLastIndex so
-     * the X labels match the samples, then starts the animation toward the new values.
+     * Maps the picked date range to buffer indexes and loads every sample of the selected sensor
+     * in it, widening a range that holds fewer than nrVals samples to the last nrVals samples up
+     * to its end. Each point's target Y is the average of its share of the samples, so a long
+     * range is condensed into the chart's width. It tracks the minimum and maximum of those
+     * averages to pad the vertical viewport. It records chartFirstIndex and chartLastIndex so the
+     * X labels match the samples, then starts the animation toward the new values.
      */
     public void updateGraphData()
     {
@@ -754,8 +787,8 @@
 
             int[] indexes = mainApp.dataGetTimeIndexes(startTime, endTime);
 
-            // Only the end index of the range chooses the window; the start index is used just in
-            // the debug log.
+            // Both ends of the range choose the window, so the chart spans the whole picked range.
+            int firstIndex = indexes[0];
             lastIndex = indexes[1];
 
             if (MainApplication.DEBUG)
@@ -764,15 +797,21 @@
             if (MainApplication.DEBUG)
                 MainApplication.debugFile.write(getClass(), " lastIndex " + lastIndex + " firstIndex " + indexes[0]);
 
-            // Requests the nrVals samples of the chosen sensor that end at the range's last index;
-            // the loop below reads one buffer entry per chart point, so the returned array needs
-            // at least nrVals entries. An end that lies within the first nrVals samples shows the
-            // earliest window instead.
+            // A range that holds fewer than nrVals samples is widened backwards, so the chart
+            // still shows the nrVals samples that end at the range's last index. An end that lies
+            // within the first nrVals samples shows the earliest window instead.
             lastIndex = Math.max(lastIndex, nrVals);
+
+            if (lastIndex - firstIndex < nrVals)
+                firstIndex = lastIndex - nrVals;
+
+            chartFirstIndex = firstIndex;
             chartLastIndex = lastIndex;
-            // For example, with nrVals 140 and a range ending at index 90, lastIndex is raised to
-            // 140 and samples 0 to 140 are requested.
-            float[] dataBuffer = mainApp.dataGetSamplesOfSensor(MainApplication.pref_chart_InUse, lastIndex - nrVals, lastIndex);
+            // For example, with nrVals 140 and a range from index 30 to 90, lastIndex is raised to
+            // 140 and samples 0 to 140 are requested; a range from 1000 to 8000 requests all 7000
+            // samples, which the loop below condenses into 50 per point.
+            int span = lastIndex - firstIndex;
+            float[] dataBuffer = mainApp.dataGetSamplesOfSensor(MainApplication.pref_chart_InUse, firstIndex, lastIndex);
 
             if (MainApplication.DEBUG)
                 MainApplication.debugFile.write(getClass(), " size " + dataBuffer.length + " nrVals " + nrVals);
@@ -781,7 +820,22 @@
 
             for (PointValue value: line.getValues())
             {
-                Float newY = dataBuffer[nrValue];
+                // Point nrValue averages the buffer entries from bucketStart up to, but not
+                // including, bucketEnd; when span equals nrVals each bucket holds one sample, so
+                // the point takes that sample unchanged. Every bucket keeps at least one entry and
+                // never reads past the end of the buffer.
+                int bucketStart = (int) ((long) nrValue * span / nrVals);
+                int bucketEnd = (int) ((long) (nrValue + 1) * span / nrVals);
+
+                bucketEnd = Math.min(Math.max(bucketEnd, bucketStart + 1), dataBuffer.length);
+                bucketStart = Math.min(bucketStart, bucketEnd - 1);
+
+                double bucketSum = 0.0;
+
+                for (int sample = bucketStart; sample < bucketEnd; ++sample)
+                    bucketSum += dataBuffer[sample];
+
+                Float newY = (float) (bucketSum / (bucketEnd - bucketStart));
 
                 // setTarget leaves the point where it is and records the new Y, which the data
                 // animation started at the end of this method moves it to.
